On the VIP interests screen, the promotion, weekly and monthly privilege values are filled in only when a carousel page is selected. When the level list arrives, the carousel has a current level, but nothing sets that level's values. If the list is delivered again, the fields can describe a level from the old list.

The privilege values should always match the level the carousel shows: the first level as soon as a list arrives, then whichever level is selected. An empty list should leave the three values blank. The carousel's look should be configured once, not on every delivery.

The three privilege fields, tvUpCoin, tvWeekCoin and tvMonthCoin, are written in exactly one place today: the onPageSelected callback that is created inside the allVipDetailLiveData observer. The observer itself sets the carousel adapter and the detail list adapter, but it never writes to privilegeContainer. The fields therefore depend entirely on the carousel reporting a selection.

That dependency is the cause of the gap. As far as I know, this banner library forwards onPageSelected only once a scroll has started, so placing the carousel on its starting page produces no callback. Even if some version of the library did report the initial page, the screen should not rely on it. The data is already in hand when the observer runs, so the screen can fill the fields itself.

A second weakness follows from where the set-up code lives. The listener, the indicator, its selected colour, the gallery effect and the LinearLayoutManager are all applied inside onChanged, so every delivery applies them again. None of them depends on the list except the listener, which captures t. setBannerGalleryEffect is the one that worries me most, because the library probably adds page transformers with each call instead of replacing the earlier ones. A second delivery could then change the spacing and scale of the cards.

A second delivery is a realistic case. A view model normally outlives a configuration change, so a recreated screen probably receives the retained list first and then a fresh one when the requests complete. The observer has to give the same result however many times it runs.

I split the work by how often it has to happen. A new initVipLevels runs once from initViews, before initObserver, and holds the listener and all the visual configuration. The observer keeps only what depends on the data: it stores the list, replaces the two adapters and fills the privilege fields. The formatting moves into showPrivileges, which serves both the observer and the page listener, so the two paths cannot drift apart.

Since the listener is now registered before any list exists, it can no longer capture t. I keep the current list in a vipLevels property that starts empty, and showPrivileges reads from it. The observer assigns vipLevels before it sets the new VipBannerAdapter. The order matters, because any selection reported while the adapter is being replaced must index the new list and not the previous one.

Take a first delivery whose first entry has promote_handsel 1800, transfer_handsel 1550 and monthly_money 3000. Under the present lines the observer writes nothing to the three fields, so they keep whatever the layout gives them until onPageSelected fires. Under the new lines showPrivileges(0) runs during the delivery, and the fields read "18", "15%" and "30". The arithmetic is unchanged, including the cut to Int before the division, so 1550 still becomes 15 and not 15.5.

Now take a user who has swiped to index 4 of a five-level list when a three-level list arrives. Today the fields keep the values of the old fifth level while the new adapter starts the carousel again. With the new code the first entry of the new list is shown straight away, and later selections are looked up in those three entries. An empty list is the remaining case: index 0 does not exist there, so showPrivileges uses getOrNull and blanks the three fields. Blank is better than leaving amounts on screen for a level that is no longer in the list.

I considered keeping the user's selected level across deliveries. That means telling the carousel which page to start on, and the library's page numbers are shifted when it loops endlessly, so the code would depend on a setting that probably lives in the layout. Returning the carousel and the fields to the first level together is predictable and needs no such knowledge. It does assume that the layout does not configure a different starting page, which still has to be checked.

A smaller fix would be to add one call at the end of the existing observer and leave everything else there. That would cover the first display, but the visual configuration would still be repeated on each delivery, and the formatting would either be duplicated or need extracting anyway. Moving the set-up out is safe for the indicator, because the present code already calls setIndicator before the first adapter is set. I pass the activity itself to LinearLayoutManager, so this earlier set-up does not depend on when the context property becomes ready. The binding does have to exist by the time initViews runs. That is probably so, given the purpose of that method, but it is worth confirming.

Nothing changes for callers. The VIP screen opens this one through VipInterestsAc.launch(context), and an existing Robolectric test builds the activity directly with setup(). The new property and both functions are private. The set-up now runs during that test's creation phase, so the test will also exercise it without any level data, a state in which vipLevels is simply empty.

A test should deliver a list of two levels and check the three texts before any page is selected, using a transfer_handsel such as 1550 to pin the truncation to "15%". It should then deliver a second list with different amounts and expect that list's first entry, and finally deliver an empty list and expect blank texts. A check that selecting index 1 shows the second entry would cover the listener now that it reads from vipLevels. The card spacing after repeated deliveries is easier to confirm by eye on a device.

@@ -3,7 +3,8 @@
  * all-level detail data, and it builds the UI as each LiveData emits. The promotional banner is
  * built from bannerLiveData. The VIP level carousel, its indicator and the detail list are all
  * built from allVipDetailLiveData and share the same list. Selecting a carousel page fills the
- * privilege fields from the entry at that index. Observers are registered in initViews, and the
+ * privilege fields from the entry at that index, and a newly delivered list fills them from its
+ * first entry. The carousel is configured and the observers are registered in initViews, and the
  * requests are fired from initData.
  */
 package com.jalromex.module_mine.vip.interests
@@ -35,6 +36,9 @@
         }
     }
 
+    // The levels the carousel is showing; empty until allVipDetailLiveData emits.
+    private var vipLevels: List<VIPDetailBean> = emptyList()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds ac_vip_interests and exposes the view model to the layout as the BR.viewModel
         // variable.
@@ -46,6 +50,7 @@
         setWhiteTopBar()
         // Zero elevation draws no shadow under the top bar.
         topBar.elevation = 0f
+        initVipLevels()
         initObserver()
     }
 
@@ -68,34 +73,15 @@
 
 
         })
-        // The listener below captures this emission's list t, so onPageSelected indexes the same
-        // list the carousel adapter was given.
+        // The list is stored before the carousel adapter is replaced, so onPageSelected indexes
+        // the same list the adapter was given.
         viewModel.allVipDetailLiveData.observe(this, object : Observer<List<VIPDetailBean>> {
             override fun onChanged(t: List<VIPDetailBean>) {
-
-                binding.vipBanner.addOnPageChangeListener(object : OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        binding.privilegeContainer.tvUpCoin.text = (t[position].promote_handsel / 100L).toString()
-                        // transfer_handsel is cut to Int before dividing, so integer division
-                        // truncates, e.g. 1550 gives 15 and shows as "15%".
-                        binding.privilegeContainer.tvWeekCoin.text = (t[position].transfer_handsel.toInt() / 100).toString() + "%"
-                        binding.privilegeContainer.tvMonthCoin.text = (t[position].monthly_money / 100L).toString()
-                    }
-                })
-                // The false argument leaves the indicator where it sits in the layout instead of
-                // adding it into the banner.
-                binding.vipBanner.setIndicator(binding.vipBannerIndicator, false)
-                binding.vipBanner.setIndicatorSelectedColor(Color.parseColor("#7F4FE8"))
-                // Gallery mode lets the neighbouring level cards show beside the current one.
-                binding.vipBanner.setBannerGalleryEffect(30, 10)
+                vipLevels = t
                 binding.vipBanner.adapter = VipBannerAdapter(t)
-                binding.rvInterests.layoutManager = LinearLayoutManager(context)
+                // The new adapter starts on the first level, and the listener may not be told
+                // about that page, so its privileges are filled in here.
+                showPrivileges(0)
                 // The detail list gets a mutable copy of the same entries, with one row per VIP
                 // level.
                 binding.rvInterests.adapter = VipInterestsDetailAdapter(t.toMutableList())
@@ -103,6 +89,46 @@
 
             }
         })
+    }
+
+    // One-time set-up of the level carousel and the detail list; the data arrives later through
+    // allVipDetailLiveData.
+    private fun initVipLevels() {
+        binding.vipBanner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                showPrivileges(position)
+            }
+        })
+        // The false argument leaves the indicator where it sits in the layout instead of adding
+        // it into the banner.
+        binding.vipBanner.setIndicator(binding.vipBannerIndicator, false)
+        binding.vipBanner.setIndicatorSelectedColor(Color.parseColor("#7F4FE8"))
+        // Gallery mode lets the neighbouring level cards show beside the current one.
+        binding.vipBanner.setBannerGalleryEffect(30, 10)
+        binding.rvInterests.layoutManager = LinearLayoutManager(this)
+    }
+
+    // Fills the privilege fields for the level at position, or blanks them if there is none.
+    private fun showPrivileges(position: Int) {
+        val container = binding.privilegeContainer
+        val level = vipLevels.getOrNull(position)
+        if (level == null) {
+            container.tvUpCoin.text = ""
+            container.tvWeekCoin.text = ""
+            container.tvMonthCoin.text = ""
+            return
+        }
+        container.tvUpCoin.text = (level.promote_handsel / 100L).toString()
+        // transfer_handsel is cut to Int before dividing, so integer division truncates, e.g.
+        // 1550 gives 15 and shows as "15%".
+        container.tvWeekCoin.text = (level.transfer_handsel.toInt() / 100).toString() + "%"
+        container.tvMonthCoin.text = (level.monthly_money / 100L).toString()
     }
 
     override fun statusBarDarkFont(): Boolean {
